Relative sizes, corner radii and rectangles can only be written as plain ratios such as "0.25". Writing "25%", which many people will try, is silently misread. The number reader takes the leading digits and ignores the percent sign, so "25%" becomes 25, a value a hundred times too large, and no error or default is produced. These readers should accept a trailing percent sign and read it as a percentage, so "25%" means 0.25. A percent sign with malformed digits in front of it should count as a malformed value. Plain numbers, mode words and pixel parameters must work exactly as they do today.

The three private parsers behind getRelativeSizeParam, getRelativeCornersParam and getRelativeRectParam split the parameter text on whitespace. They then turn each numeric token into a float with nf.parse(token).floatValue(), using a NumberFormat for Locale.US. NumberFormat.parse(String) does not need the whole string to be a number. It reads the longest leading number and throws a ParseException only when nothing at the start can be parsed. The comment on getIntegerObjectParam already admits this with its "12px" example. For pixel values that leniency is harmless. For relative values it becomes a trap the moment someone writes a percentage.

Take relativePadding set to "50% 25%". That is two tokens, so getRelativeSizeFromString parses the width from "50%" and gets 50. It then parses the height inside the try and gets 25, and returns RelativeSize(50, 25). The value should have been RelativeSize(0.5, 0.25). A percent sign is the most natural way to write "half of the width", so this is a realistic mistake, and nothing in the result hints at it. The drawable just comes out a hundred times too large or too rounded.

What I want is a single place where a relative number token becomes a float. In that place a token ending in "%" is read as a percentage and divided by 100. Every other token keeps going through nf.parse exactly as now, so "0.5", "12.7" and even "0.5abc" read the same as before. The smallest way to do this is a private static helper that takes the NumberFormat and the token and returns a float, throwing ParseException as nf.parse does. Every nf.parse(values[i]).floatValue() in the three parsers then calls it instead. There are fifteen such calls: four in the corners parser, five across the branches of the size parser and six in the rect parser.

I considered setting a percent pattern on the NumberFormat, or building a second instance from NumberFormat.getPercentInstance. A percent instance would reject plain ratios, so every token would need two attempts. It would also bring its own rounding and grouping behaviour. A plain suffix check is easier to reason about and leaves the non-percent path untouched by construction.

For the percent branch I do not want to repeat the lenient reading that caused the problem. "5x%" should not quietly become 0.05. So the helper strips the trailing sign and parses the rest with NumberFormat.parse(String, ParsePosition). It then insists that the parse succeeded and that the position reached the end of the stripped text. If either check fails it throws a ParseException carrying the token. The error offset is the ParsePosition's error index when that is set, otherwise the index where parsing stopped. This needs java.text.ParsePosition, which is standard library, so the import is added next to ParseException.

Throwing ParseException rather than something else matters in one spot. In the two-token branch of getRelativeSizeFromString, the second token is first tried as a number. Only when that throws ParseException is it read as a mode word. With the helper, "ofHeight" has no percent sign, still goes through nf.parse and still throws ParseException, so "0.5 ofHeight" keeps its meaning. "50% ofHeight" now gives RelativeSize(MODE_OF_HEIGHT, 0.5, 0.5), where today it gives a width of 50 in that mode. A malformed percentage in the second slot, such as "abc%", also throws ParseException. It falls through to relativeSizeModeFromString, which returns MODE_SIZE for unknown text, so the result is RelativeSize(MODE_SIZE, w, w). That is what the same token produces today.

Mode tokens never go through the helper. The rect parser's second token and the fifth token of rects, and of corners when there are exactly five tokens, are handed to relativeSizeModeFromString. So "10% 5%" as a rect gives RelativeRect(MODE_SIZE, 0.1, 0.1, 0.1, 0.1), where today it gives 10 on every edge. The "5%" is still treated as an unrecognised mode, as it is now. I will say in the comments that percentages apply to numbers and not to mode words.

Failures still end up where they do today. Any exception from a parser is caught in the matching get...Param method. That method returns RelativeSize(0, 0), a single zero corner or RelativeRect(0, 0, 0, 0). So "5x%" in relativeCornerRadius with four tokens gives the single zero corner. A lone "%" also fails: the stripped text is empty, parse returns null and the helper throws. A negative percentage such as "-10%" gives -0.1, the same sign handling nf.parse applies to "-0.1". The US format also accepts grouping, so "1,000%" becomes 10. That is odd but consistent with how "1,000" reads today.

I am deliberately leaving getFloatParam, getIntegerParam and minimumSize alone. Those values are pixel counts or arbitrary numbers rather than ratios, and a percentage has no defined meaning for them. Changing getFloatObjectParam would also reach every subclass float parameter, which is more than the task asks for. The helper is static and takes the NumberFormat as an argument, matching how each parser already creates its own nf locally. That way I avoid touching the shared _nf field.

Several comments need updating. The comment above the three readers should say that numeric tokens may be ratios or percentages. The corners comment gets an example showing that "10% 20% 10% 20%" is the same as "0.1 0.2 0.1 0.2". The size comment should mention "50% ofHeight" and note that a percentage height counts as a number, not a mode. The rect comment gets the same remark about edges. The statements about token counts stay as they are, because the branching on values.length does not change.

I checked how the edge values work out. "0%" gives 0 and "100%" gives 1. "12.5%" gives 0.125, because the dot is the decimal separator under Locale.US. A token like "50 %" with a space splits into "50" and "%". The size parser then sees two tokens: the width becomes 50, and "%" fails as a height, so it is read as a mode, giving MODE_SIZE with a width of 50. That is today's behaviour, and I accept it since a space before the sign is not the form I am supporting. Leading whitespace in the whole value still produces an empty first token, which fails as it does now.

As far as I know, the existing subclasses only call getRelativeCornersParam, getRelativeRectParam and getRelativeSizeParam and use what they return. They keep compiling, and any parameter text without a percent sign gives identical values. No public or protected signature changes.

A test using an anonymous subclass, as the existing test does, can pin the behaviour down. Setting relativePadding to "50% 25%" should give width 0.5 and height 0.25. "50% ofHeight" should give MODE_OF_HEIGHT with 0.5 on both sides. Four corners of "10% 20% 10% 20%" should equal the plain-ratio form. "5x%" should fall back to the zero default. And "0.5 0.25" should still give exactly what it gives today.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * These three readers return zero-sized or zero-edged values when the text is missing or
-	 * cannot be parsed.
+	 * cannot be parsed. Their numeric tokens may be plain ratios or percentages, so "25%" reads
+	 * as 0.25; mode words are never read as percentages.
 	 */
 	protected RelativeSize getRelativeSizeParam(String paramName) {
 		String paramValue = params.get(paramName);
@@ -216,17 +218,18 @@
 	/**
 	 * Four or more tokens give four uniform corners, each RelativeSize(r, r), with a mode read
 	 * only when there are exactly five tokens. For example, "0.1 0.2 0.1 0.2 ofLower" yields four
-	 * MODE_OF_LOWER corners. Fewer tokens fall back to a single size parsed below.
+	 * MODE_OF_LOWER corners. Fewer tokens fall back to a single size parsed below. Each number
+	 * may be a percentage, so "10% 20% 10% 20%" gives the same corners as "0.1 0.2 0.1 0.2".
 	 */
 	private RelativeSize[] getRelativeCornersFromString(String value) throws Throwable {
 		String values[] = value.split("\\s+");
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
 		if (values.length >= 4) {
-			float rc1 = nf.parse(values[0]).floatValue();
-			float rc2 = nf.parse(values[1]).floatValue();
-			float rc3 = nf.parse(values[2]).floatValue();
-			float rc4 = nf.parse(values[3]).floatValue();
+			float rc1 = relativeNumberFromString(nf, values[0]);
+			float rc2 = relativeNumberFromString(nf, values[1]);
+			float rc3 = relativeNumberFromString(nf, values[2]);
+			float rc4 = relativeNumberFromString(nf, values[3]);
 
 			int mode;
 			if (values.length == 5) {
@@ -246,6 +249,8 @@
 	 * One token gives a square ratio. With two tokens, a numeric second value is the height;
 	 * otherwise it is read as a mode and the width fills both, so "0.5 ofHeight" gives 0.5 by 0.5
 	 * in MODE_OF_HEIGHT. Three tokens are width, height and mode, and four or more give zero.
+	 * Numbers may be percentages, so "50% ofHeight" equals "0.5 ofHeight" and "50% 25%" gives 0.5
+	 * by 0.25; a well-formed percentage in the second place counts as a height, not a mode.
 	 */
 	private RelativeSize getRelativeSizeFromString(String value) throws Throwable {
 		String values[] = value.split("\\s+");
@@ -253,15 +258,15 @@
 
 		if (values.length == 1) {
 
-			float rc = nf.parse(values[0]).floatValue();
+			float rc = relativeNumberFromString(nf, values[0]);
 			return new RelativeSize(rc, rc);
 
 		} else if (values.length == 2) {
 
-			float width = nf.parse(values[0]).floatValue();
+			float width = relativeNumberFromString(nf, values[0]);
 
 			try {
-				float height = nf.parse(values[1]).floatValue();
+				float height = relativeNumberFromString(nf, values[1]);
 				return new RelativeSize(width, height);
 			} catch (ParseException e) {
 
@@ -271,8 +276,8 @@
 
 		} else if (values.length == 3) {
 
-			float width = nf.parse(values[0]).floatValue();
-			float height = nf.parse(values[1]).floatValue();
+			float width = relativeNumberFromString(nf, values[0]);
+			float height = relativeNumberFromString(nf, values[1]);
 			int mode = relativeSizeModeFromString(values[2]);
 
 			return new RelativeSize(mode, width, height);
@@ -285,7 +290,8 @@
 
 	/**
 	 * One token sets all four edges, two tokens add a mode, and four or more are left, top, right,
-	 * bottom with an optional mode fifth; three tokens give an all-zero rectangle.
+	 * bottom with an optional mode fifth; three tokens give an all-zero rectangle. Edge values may
+	 * be percentages, so "5%" sets every edge to 0.05; the mode token is always read as a mode.
 	 */
 	private RelativeRect getRelativeRectFromString(String value) throws Throwable {
 		String values[] = value.split("\\s+");
@@ -293,22 +299,22 @@
 
 		if (values.length == 1) {
 
-			float everyValue = nf.parse(values[0]).floatValue();
+			float everyValue = relativeNumberFromString(nf, values[0]);
 			return new RelativeRect(everyValue, everyValue, everyValue, everyValue);
 
 		} else if (values.length == 2) {
 
-			float everyValue = nf.parse(values[0]).floatValue();
+			float everyValue = relativeNumberFromString(nf, values[0]);
 			int mode = relativeSizeModeFromString(values[1]);
 
 			return new RelativeRect(mode, everyValue, everyValue, everyValue, everyValue);
 
 		} else if (values.length >= 4) {
 
-			float rc1 = nf.parse(values[0]).floatValue();
-			float rc2 = nf.parse(values[1]).floatValue();
-			float rc3 = nf.parse(values[2]).floatValue();
-			float rc4 = nf.parse(values[3]).floatValue();
+			float rc1 = relativeNumberFromString(nf, values[0]);
+			float rc2 = relativeNumberFromString(nf, values[1]);
+			float rc3 = relativeNumberFromString(nf, values[2]);
+			float rc4 = relativeNumberFromString(nf, values[3]);
 			int mode;
 			if (values.length >= 5) {
 				mode = relativeSizeModeFromString(values[4]);
@@ -322,6 +328,26 @@
 
 			return new RelativeRect(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Reads one number of a relative value. A token ending in a percent sign is a percentage, so
+	 * "50%" gives 0.5 and "12.5%" gives 0.125; the text before the sign must be a whole number on
+	 * its own, so "5x%" or a lone "%" throws ParseException. Any other token is parsed as before,
+	 * reading the longest leading number.
+	 */
+	private static float relativeNumberFromString(NumberFormat nf, String token) throws ParseException {
+		if (token.endsWith("%")) {
+			String number = token.substring(0, token.length() - 1);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = nf.parse(number, position);
+			if (parsed == null || position.getIndex() != number.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException(token, errorOffset);
+			}
+			return parsed.floatValue() / 100f;
+		}
+		return nf.parse(token).floatValue();
 	}
 
 	/**
